A fault criterion that compares a payload value should answer whether it holds for the message at hand. Today, when a message arrives whose content none of the configured payload identifiers fits, evaluating the criterion logs an error and throws instead of answering no. A backend that replies with an unexpected content type therefore breaks fault evaluation. Such a payload should simply not satisfy the criterion, with a debug trace saying why. A criterion with no payload identifiers at all is still a configuration mistake: it must keep failing with code 0105.0005, and its error log should name that mistake.

isCriteriaSatisified asks PayloadDecisionMaker.makeDecision for a handler, the content and a PayloadIdentifier, and goes on to the comparison only when both the handler and the identifier are non-null. If either is missing, control falls to the end of the method, which logs at error level that the configured and actual content types are different and throws the exception for code 0105.0005. A method that answers a yes or no question therefore has a third outcome for what is, in most cases, just an ordinary "no".

The cause is that the end of the method treats two situations alike. In one, the map holds identifiers but makeDecision finds nothing usable for this particular message. That depends on what the other side sent and says nothing bad about the configuration. In the other, the map is empty, so there is nothing that could ever be matched. That is a real setup mistake, and it is independent of the message. Only the second deserves an exception, yet the log text describes only the first.

The map itself is enough to tell the two apart. When we reach the end of the method with a non-empty payloadIdentifiers, I return false after a debug trace. When it is empty, the existing throw stays, with the same bean, the same code and the same arguments. I considered returning false in both cases, which is shorter, but then a criterion that was never given an identifier would silently never fire, and nobody would learn about it. I also considered testing for the empty map before calling makeDecision. That would skip a call that happens today, and I have no reason to change that order, so the test belongs where the missing handler or identifier is already known.

Take a map with one identifier meant for JSON, with the value "ERROR", and a backend that answers with an HTML page. makeDecision then probably returns no identifier, since no entry fits. Under the present lines payloadIdentifier is null, the condition fails, the content type error is logged and the method throws. Under the new lines the map is not empty, so the debug trace says that no payload identifier applies and the method returns false. With the map left empty and the same page, both versions throw with code 0105.0005, but the error log now says that no payload identifier is configured rather than blaming a difference in content types.

The handler can also be null while the map has entries, probably because nothing is registered for that content. No value can be extracted then either, so the answer is the same, and the trace names the missing handler instead. If both are missing, the trace names the handler only, which is the more basic gap. The string is computed once before the lambda, so it is effectively final and can be captured.

One consequence is less visibility: an operator who relied on the error entry to notice unexpected content types will now see it only at debug level. I accept that, because the payload comes from outside and can vary from message to message. Any code that catches this exception to detect a mismatch would notice the difference too, and that still has to be checked. The text behind code 0105.0005 probably speaks of content types as well; I leave it alone, since the code may be used elsewhere.

FaultCriteriaMediatorFactory creates the criterion with the no-argument constructor and then sets an XPath expression and a value on it. Neither the constructor nor the signature of the evaluation method changes, so that code is unaffected. Whether each configuration path also fills the identifier map is worth checking, because an empty one keeps throwing. The comments that describe the missing-handler case as always throwing become false, so they have to follow the new behaviour.

A test should pin down three cases: a non-empty map with no identifier for the payload returns false, a non-empty map with no handler returns false, and an empty map still throws through the exception provider with 0105.0005. A matching payload should be kept beside them, to show that the comparison path still answers true.

@@ -4,7 +4,8 @@
  * content handler, the parsed content and a matching PayloadIdentifier from the payloadIdentifiers
  * map. A value is extracted only when the handler implements IPayloadIdentificationHandler. The
  * map starts empty and its getter returns it directly, so entries added through the getter are the
- * ones makeDecision sees.
+ * ones makeDecision sees. A payload that none of the entries fits does not satisfy the criterion,
+ * while evaluating the criterion with an empty map is a configuration error and throws.
  */
 package com.zallador.pg.mediators;
 
@@ -32,6 +33,15 @@
 	 */
 	private Map<String, PayloadIdentifier> payloadIdentifiers = new HashMap<>();
 
+	/**
+	 * Tells whether the value found in the payload equals the configured one, ignoring case.
+	 * A payload for which makeDecision supplies no handler or no identifier does not satisfy the
+	 * criterion, as long as at least one payload identifier is configured. When none is
+	 * configured at all, the exception with code 0105.0005 is thrown instead.
+	 *
+	 * @param synCtx the message whose payload is checked
+	 * @return true only when the configured value is found in the payload
+	 */
 	@Override
 	public boolean isCriteriaSatisified(MessageContext synCtx) 
 	{
@@ -41,7 +51,7 @@
 		IContent content = decision.getContent();
 		PayloadIdentifier payloadIdentifier = decision.getPayloadIdentifier();
 		// If either the handler or the identifier is missing, control drops to the end of the
-		// method, which throws instead of returning false.
+		// method, which returns false unless no identifier is configured at all.
 		if(contentHandler != null && payloadIdentifier != null)
 		{
 			if(!(contentHandler instanceof IPayloadIdentificationHandler))
@@ -85,9 +95,20 @@
 			LOG_RES.logger().debugString(() -> "Xpath Error Condition criteria finished");
 			return false;
 		}
-		// Reached only when makeDecision supplied no handler or no identifier. The exception comes
-		// from the "exceptionProvider" bean with code 0105.0005.
-		LOG_RES.logger().errorString("Configured payload identifier content type in fault criteria  and actual request content type are different.");
+		// Reached only when makeDecision supplied no handler or no identifier. With identifiers
+		// configured, this only means that none of them can be applied to the current payload, so
+		// the criterion does not hold for it.
+		if(!payloadIdentifiers.isEmpty())
+		{
+			String missing = contentHandler == null ? "content handler" : "payload identifier";
+			LOG_RES.logger().debugString(() -> "No " + missing + " applies to the actual payload, fault criteria is not satisfied.");
+			LOG_RES.logger().debugString(() -> "Xpath Error Condition criteria finished");
+			return false;
+		}
+		// Without any identifier the criterion could never hold for any message, which is a
+		// configuration error. The exception comes from the "exceptionProvider" bean with code
+		// 0105.0005.
+		LOG_RES.logger().errorString("No payload identifier is configured in fault criteria.");
 		IExceptionProvider exceptionProvider = (IExceptionProvider) ConfigProvider.getInstance().getBeanProvider().getBean("exceptionProvider");           
 		throw exceptionProvider.getException(null,XpathFaultCriteria.class,"0105.0005", new Object[] {}, new Properties());
 	}
